The list on the subscription screen scrolls itself every two seconds, even while the user drags it, and then heads for its own next item instead of where the user went. Automatic scrolling should wait during a drag or fling, then continue from the item left in view.

The coroutine in onActivityCreated waits 2000 ms, increments blockNumber and calls smoothScrollToPosition, whatever else is happening to the list. blockNumber only counts ticks, so it knows nothing about a user's drag. A tick can therefore start a smooth scroll under the user's finger or in the middle of a fling, and the target it picks has no relation to the items the user has just moved to.

I want two things: ticks that do nothing while the user controls the list, and a counter that matches the list afterwards. The loop could simply skip a tick whenever scrollState is not idle, but that would also skip ticks while an earlier automatic scroll is still settling, which changes the pace when nobody touches the list. Instead, a scroll listener sets a local flag on SCROLL_STATE_DRAGGING, a state that only touch input produces. It clears the flag on SCROLL_STATE_IDLE, so the settling phase of a fling is covered too. At that point blockNumber takes the first visible position from the layout manager. The coroutine runs on Dispatchers.Main and scroll callbacks arrive on the main thread, so two captured local variables are enough.

Suppose blockNumber is 3 and the user drags until item 9 is the first visible one. At present the next tick targets position 4 and can pull the list back; with the change, blockNumber becomes 9 and the next tick targets 10. If blockNumber is 9 and the user goes back to item 2, the next target today is 10, whereas it becomes 3. With no drag the flag never gets set, so the targets remain 1, 2, 3 and so on.

If the layout manager reports NO_POSITION, the counter keeps its old value. The timer itself keeps running during a drag, so the first automatic scroll after the list comes to rest can follow at any moment within the next two seconds. The comment about reaching position 14 after about 28 seconds now holds only for an untouched list, so it needs that condition. SubscriptionEditorFragment and SubscriptionPageFragment extend this class, so they probably get the same behaviour. A test should pin down that no scroll starts between dragging and idle, that the next target is one past the first visible item, and that an automatic scroll coming to rest leaves the counter alone.

@@ -91,7 +91,7 @@
 
         val items = mutableListOf<AdapterItem>()
         // Scrolling moves the target by one item every 2 seconds, so the fifteenth item (position
-        // 14) becomes the target after about 28 seconds.
+        // 14) becomes the target after about 28 seconds if the user does not drag the list.
         repeat(15) {
             items.add(ViewTypeDelegate(3))
         }
@@ -100,15 +100,18 @@
         // This counter belongs to one onActivityCreated call, so a recreated view starts scrolling
         // again from position 0.
         var blockNumber : Int = 0;
-
-        // Scrolls the list forward on its own
+        var draggedByUser = false
+
+        // Scrolls the list forward on its own, except while the user is moving it
         loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // This runs until the view's lifecycleScope is cancelled when the view is destroyed; a
             // new view starts it again from here. delay() is where that cancellation takes effect.
             while (true) {
                 delay(2000)
-                blockNumber++
-                binding.recyclerView.smoothScrollToPosition(blockNumber)
+                if (!draggedByUser) {
+                    blockNumber++
+                    binding.recyclerView.smoothScrollToPosition(blockNumber)
+                }
             }
         }
 
@@ -120,6 +123,22 @@
         binding.recyclerView.layoutManager = smoothScroller
         binding.recyclerView.adapter = adapter
         adapter.submitList(items)
+
+        // After a drag, automatic scrolling carries on from the item the user left in view. The
+        // flag stays set through any fling and is cleared only when the list comes to rest.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false
+                    val firstVisible = smoothScroller.findFirstVisibleItemPosition()
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        blockNumber = firstVisible
+                    }
+                }
+            }
+        })
 
         // Asking the parent not to intercept keeps horizontal drags inside the list, and returning
         // false lets RecyclerView still handle the touch itself.
